The resource detail bean keeps its price and its longitude and latitude as text. Every screen that wants to compute with a price, or place the listing on a map, has to parse those strings itself. Text that is not a number makes that parse throw, whether it is blank, malformed or a phrase standing in for a price. The bean should offer the price and the coordinates as numbers, with a caller-chosen value when the text does not parse. It should also be able to say whether it holds a usable location. The stored strings and existing accessors must stay exactly as they are.

Today the bean holds `Price`, `Longitude` and `Latitude` as `String`, and every accessor hands them back untouched. The field comments already admit the awkwardness. The price note says any arithmetic needs a parse by the caller. The coordinate note says they are kept as strings, not numbers. The result is that the parsing rule lives nowhere in particular. Each screen that needs a number calls `Double.parseDouble` on its own and has to remember that a null throws `NullPointerException`, while an empty string or non-numeric text throws `NumberFormatException`. A listing whose price reads as a word rather than a figure is a realistic case for a resource listing.

I do not want to change the field types. These strings come from the server response that `LzyResponse` deserialises, and the edit screen copies `getLongitude()` and `getLatitude()` into an address bean through `String.valueOf`. The detail screen also shows `getPrice()` verbatim after a currency prefix. Retyping the fields would alter what those lines receive and risk breaking deserialisation of values the server sends as text. So the strings stay, and the getters and setters keep returning and storing exactly what they do now.

What I want instead is a set of read-only numeric views next to the existing accessors. `getPriceValue(double fallback)` returns the parsed price or the fallback. `hasNumericPrice()` says whether the price parses at all. `getLongitudeValue(double fallback)` and `getLatitudeValue(double fallback)` do the same for the coordinates. `hasLocation()` reports whether both coordinates parse and fall inside the usual ranges. All of them go through one private static `parseNumber(String, double)`, so the rule is written once.

I let the caller supply the fallback rather than picking one inside the bean. For a price, 0 is a tempting default, but it is indistinguishable from a genuinely free item. For coordinates, 0 is a real point in the ocean. A caller that sorts might want 0, and one that maps might want `Double.NaN`. Passing it in keeps the bean free of that decision. The `has` methods exist so a caller can branch before asking for the value. They are built on the same helper with `Double.NaN` as the fallback, which the helper never returns for a successful parse.

The method shapes also matter for the libraries that look at this class. Gson, which probably drives `LzyResponse`, reads fields and ignores methods. Even a bean-introspecting serialiser would not treat these as properties: the value getters take a parameter, and `hasLocation`/`hasNumericPrice` do not use the `get`/`is` prefix. Either way the JSON shape stays the same, and no new field means nothing new is carried in the response model.

For the parsing rules, `parseNumber` returns the fallback for null, for text that is blank after `trim()`, and for anything `Double.parseDouble` rejects. It also returns the fallback when the parse succeeds but yields NaN or an infinity, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable price or coordinate. I do not strip currency signs, thousands separators or units. Guessing at formats the server might send would make the helper silently wrong, so such text falls back instead. `hasLocation` additionally requires longitude within −180 to 180 and latitude within −90 to 90. Those bounds are inclusive.

Two examples make the difference concrete. With `Price` set to "1200.50", a caller today must call `Double.parseDouble(getPrice())` to get 1200.5. With the new method, `getPriceValue(0)` gives 1200.5 and `hasNumericPrice()` is true. With `Price` set to a non-numeric phrase, the caller's parse today throws `NumberFormatException`. Now `getPriceValue(0)` gives 0, `getPriceValue(-1)` gives −1, and `hasNumericPrice()` is false. In both cases `getPrice()` still returns the original string. For coordinates, `Longitude` "121.47" and `Latitude` " 31.23 " give 121.47 and 31.23, and `hasLocation()` is true. If `Longitude` is "" or "190", `hasLocation()` is false and `getLongitudeValue(Double.NaN)` returns NaN for the empty case and 190.0 for the out-of-range case. The range check belongs to `hasLocation` only; the value getter reports what the text says.

Besides the new methods, three comments need mending, because the change would make them untrue. The class header says each accessor reads or writes a field with no checks, defaults or conversion. That stays true of the plain accessors but not of the new helpers, so the header should say so. The price comment's "needs a parse by the caller" and the coordinate comment both should point at the numeric views. The comment about the derived serialisation id stays true as written. One caveat is that any new public member also shifts that derived value. The bean is probably only handed between screens within a single run, so I am not adding an explicit id, which would itself change the stored value.

A test should pin down several things. Null, empty and whitespace-only text all yield the fallback. Surrounding whitespace is tolerated. "NaN" and "Infinity" yield the fallback rather than themselves. A plain decimal round-trips. The `has` methods agree with whether a non-NaN value would be returned. `hasLocation` accepts the exact bounds 180 and 90 and rejects values just beyond them. It should also check that setting a value through `setPrice` or `setLongitude` and reading it back through the plain getter still returns the identical string.

No existing caller needs to change. They can adopt the numeric views when they next touch price or map code, and until then everything they read is byte-for-byte what they read before.

@@ -1,9 +1,11 @@
 /*
  * Holds one resource listing's seller, company, category, text, price, location, collect state and
  * image data as a plain bean of private fields with public accessors. The class extends
- * LzyResponse parameterized with its own type and implements Serializable. Each accessor reads or
- * writes one field directly, with no checks, defaults or conversion. Null and any string content
- * pass through unchanged, and a field that was never set stays null, 0 or false.
+ * LzyResponse parameterized with its own type and implements Serializable. Each plain accessor
+ * reads or writes one field directly, with no checks, defaults or conversion. Null and any string
+ * content pass through unchanged, and a field that was never set stays null, 0 or false. Alongside
+ * them, a few read-only helpers parse the text-held price and coordinates into numbers without
+ * altering the stored strings.
  */
 package com.obrotia.moju.bean;
 
@@ -44,8 +46,8 @@
     private int DealType;
     private String Title;
     /**
-     * Price is text here, while the mould post model holds its price as a double, so any
-     * arithmetic needs a parse by the caller.
+     * Price is text here, while the mould post model holds its price as a double. For arithmetic,
+     * getPriceValue and hasNumericPrice parse it without changing the stored text.
      */
     private String Price;
     private String Province;
@@ -54,7 +56,7 @@
     private String Address;
     /**
      * Coordinates are kept as strings, not numbers, next to the named and Id-coded province, city
-     * and area fields.
+     * and area fields. getLongitudeValue, getLatitudeValue and hasLocation give numeric views.
      */
     private String Longitude;
     private String Latitude;
@@ -223,6 +225,21 @@
         Price = price;
     }
 
+    /**
+     * Parses the stored price text as a number. Surrounding whitespace is ignored. When the price
+     * is null, blank, not a plain number or not finite, the given fallback is returned instead.
+     */
+    public double getPriceValue(double fallback) {
+        return parseNumber(Price, fallback);
+    }
+
+    /**
+     * Tells whether the stored price text parses to a finite number.
+     */
+    public boolean hasNumericPrice() {
+        return !Double.isNaN(parseNumber(Price, Double.NaN));
+    }
+
     public String getProvinceId() {
         return ProvinceId;
     }
@@ -336,6 +353,32 @@
     }
 
     /**
+     * Parses the stored longitude text, returning the fallback when it does not parse to a finite
+     * number. No range check is applied here.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseNumber(Longitude, fallback);
+    }
+
+    /**
+     * Parses the stored latitude text, returning the fallback when it does not parse to a finite
+     * number. No range check is applied here.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseNumber(Latitude, fallback);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie within -180..180 for longitude and -90..90 for
+     * latitude, bounds included.
+     */
+    public boolean hasLocation() {
+        double longitude = parseNumber(Longitude, Double.NaN);
+        double latitude = parseNumber(Latitude, Double.NaN);
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this bean.
      */
@@ -351,4 +394,24 @@
         ImageArr = imageArr;
     }
 
+    /**
+     * Shared parse for the text-held numeric fields. Returns the fallback for null, blank,
+     * malformed or non-finite text; the stored string itself is never changed.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
